Pinch zoom on the avatar has no limits: a user can shrink the picture until it is too small to grab again, or enlarge it without end. Let whoever attaches the touch handling choose the smallest and largest allowed zoom, leaving zoom unlimited where none is chosen.

Today the zoom step multiplies startScale by the factor in `it` and writes the product straight to scaleX and scaleY. Nothing bounds that product, and AvatarTouchListener takes no constructor arguments, so a screen has no way to ask for a bound. This matters most at the small end: touches are delivered according to the view's transformed area, so a picture pinched down to a few pixels is very hard to get two fingers onto again.

I want an optional scaleRange on the constructor, defaulting to null. A single nullable range keeps the two bounds together and makes "no limits" explicit, which is cleaner than two floats with extreme defaults that could still alter unusual values. The crop dialog creates the listener with no arguments, so it still compiles and zooms as it does now until someone picks limits for it; choosing those numbers belongs to that screen. A range that is empty, or that starts at zero or below, defeats the purpose, so I reject it at construction with an IllegalArgumentException rather than let it surface in the middle of a gesture.

The limit belongs on the final product, not on the factor. With startScale 1.5 and a factor of 4, the view gets 6 today; with a range of 0.5 to 3 it gets 3. With startScale 1 and a factor of 0.1, it gets 0.1 today and 0.5 with that range. Limiting the factor itself would let repeated pinches creep past the bound. Leaving startScale alone also fits the header's rule that changes never add up from move to move: fingers that overshoot the limit must come back to the point where they crossed it before the picture responds.

A view whose scale already lies outside the range jumps to the nearest bound on its first zoom move, which I accept. Tests should pin both bounds, a product inside the range passing through untouched, equal values on both axes, the unlimited default, and the rejection of an empty or non-positive range. The header comment also needs a word about the limit, since the scale is no longer always baseline plus change.

@@ -3,14 +3,26 @@
  * down or up, it stores a baseline: the current gesture snapshot plus the view's translation,
  * rotation and scale. Each move builds a fresh snapshot and sets the view's properties to baseline
  * plus change since that snapshot. Changes therefore never add up from move to move. Drag needs
- * one pointer at both ends; zoom and rotation need two.
+ * one pointer at both ends; zoom and rotation need two. If a scale range is given, the resulting
+ * scale is kept inside it.
  */
 package app.profile.avatar
 
 import android.view.MotionEvent
 import android.view.View
 
-class AvatarTouchListener : View.OnTouchListener {
+/**
+ * @param scaleRange smallest and largest scale a pinch may give the view, or null for no limits.
+ */
+class AvatarTouchListener(
+    private val scaleRange: ClosedFloatingPointRange<Float>? = null
+) : View.OnTouchListener {
+    init {
+        require(scaleRange == null || (scaleRange.start > 0f && !scaleRange.isEmpty())) {
+            "scaleRange must be non-empty and start above zero: $scaleRange"
+        }
+    }
+
     /**
      * Baseline view values taken at the last pointer change; startScale is read from scaleX and
      * later applied to both axes.
@@ -104,8 +116,11 @@
                     }
 
                 scale?.let {
-                    view.scaleX = startScale * it
-                    view.scaleY = startScale * it
+                    // Only the result is limited; the baseline stays as it was saved.
+                    val target = startScale * it
+                    val limited = scaleRange?.let { range -> target.coerceIn(range) } ?: target
+                    view.scaleX = limited
+                    view.scaleY = limited
                 }
 
                 // Поворот
